The reply helper in the forum reading tests can only store replies on the thread created in setup. That leaves two things untested. Nobody checks that a thread page shows only its own replies when other threads in the board have replies too. Nobody checks how the latest-reply tab orders several replied threads. The tests should be able to give replies to any seeded thread. They should also cover both behaviours: a thread page leaves out other threads' replies, and the latest-reply tab puts the thread with the newest reply first.

The `reply(author, text)` helper builds a reply object, gives it the next value of `backend.state.nextId` as its pid, and appends it to `backend.state.forum.replies` under `thread.tid`. It then increments `thread.replies`. The target is fixed to the field `thread`, so every reply any test stores goes to "Spring walk". The thread-list test says this outright in its comment: "Only Spring walk gets a reply, since the helper always replies to the thread seeded in setup."

This limits what the tests can express. There is no case where two threads both have replies. So nothing checks that view-thread and the system page keep replies apart by tid. Nothing checks that the latest-reply tab orders replied threads by their newest reply rather than by something else. The current tab test has exactly one replied thread. It expects "Spring walk", "Hill top", "Lake loop", which shows that replied threads come first and the others follow newest-published first. It says nothing about the order among replied threads.

My plan is to give the helper a target. I add a three-argument form that takes a `ForumRoutes.Thread` and does today's work against it: it uses `target.tid` in the `computeIfAbsent` call and increments `target.replies`. The existing two-argument form stays and delegates to it with `thread`. That way the six or so existing calls keep their exact meaning and need no change. `ForumRoutes.addThread` already returns a `ForumRoutes.Thread`, as setup shows by assigning it to `thread`, so tests can keep the threads they add and pass them in. I could instead pass a bare tid. But the helper also has to bump the thread's reply counter, which the backend probably reports as the reply count, so it needs the object itself.

The first new case adds "Lake loop" to board 3 and gives it a reply "Wrong thread". It also gives Spring walk a reply "I will come". Then it opens Spring walk by link through `openByLink`. Today this scenario cannot be written with the helper. With the new helper, the page's HTML should contain "I will come" and not contain "Wrong thread", and `tv_reply_num` should read "1". The count matters because `thread.replies` is now 1 for Spring walk and 1 for Lake loop. A page that mixed in a counter or list from another thread would show the wrong text.

The second case targets the latest-reply ordering. It seeds Lake loop and Hill top after Spring walk, all with 0 reads. It replies to Lake loop first and to Spring walk second. Because pids come from a shared increasing counter, Spring walk holds the newer reply. I choose this order on purpose. If I replied to Spring walk first and Lake loop second, then "newest reply first" and "newest published first among replied" would both give Lake loop first, and the test could not tell them apart. With the order I chose, the expected list is "Spring walk", "Lake loop", "Hill top". A backend that sorted replied threads by publish time would give "Lake loop", "Spring walk", "Hill top" and fail. Hill top has no reply, so it still comes after both replied threads, which matches the rule the existing test already relies on. The backend probably orders by last reply. That is what a latest-reply tab exists for, and this test pins it down.

The new tab test only waits for the latest-reply fragment to hold three subjects, since the other tabs are not under test here. It reuses `subjects`, which skips the adapter's trailing item as before. It also registers board 3 with `addForum("3", "Walks")`, just as the existing list test does before opening `ForumListActivity` with `FID` "3".

Some comments no longer hold and have to change. The thread-list test's comment about the helper always replying to the setup thread becomes false, so it should say that the two-argument form is the one that does. The comment inside the helper about the page showing "2" after two calls should say "the thread's reply count", since the target is no longer fixed. The helper's javadoc should describe each form.

No existing assertion changes. `reply("bob", "Nice")` in the tab test still stores onto Spring walk with the same pid sequence. So "Spring walk", "Hill top", "Lake loop" and the hot and publish orders are unaffected. Teardown is untouched, because the new tests open pages only through `open` and `openByLink`, which record their controllers.

@@ -123,8 +123,13 @@
         backend.stop();
     }
 
-    /** Stores a reply as the reply route does. */
+    /** Stores a reply to the thread seeded in setup as the reply route does. */
     private void reply(String author, String text) {
+        reply(thread, author, text);
+    }
+
+    /** Stores a reply to the given thread as the reply route does. */
+    private void reply(ForumRoutes.Thread target, String author, String text) {
         JSONObject block = new JSONObject();
         block.put("inputContent", text);
         JSONObject reply = new JSONObject();
@@ -135,10 +140,10 @@
         reply.put("content", new JSONArray(java.util.Collections.singletonList(block)));
         // The thread's reply list is created on its first reply and keeps insertion order, which
         // is the order the thread page is expected to show.
-        backend.state.forum.replies.computeIfAbsent(thread.tid, key -> new CopyOnWriteArrayList<>()).add(reply);
-        // Keeps the thread's reply count equal to the replies stored; after two calls the page is
-        // expected to show "2".
-        thread.replies++;
+        backend.state.forum.replies.computeIfAbsent(target.tid, key -> new CopyOnWriteArrayList<>()).add(reply);
+        // Keeps the thread's reply count equal to the replies stored; after two calls to the same
+        // thread its page is expected to show "2".
+        target.replies++;
     }
 
     private <T extends Activity> T open(Class<T> page, Intent intent) {
@@ -187,6 +192,20 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_reply_num)).getText().toString());
         // Two replies fit on one page, so the indicator reads page 1 of 1.
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_page)).getText().toString());
+    }
+
+    @Test
+    public void aThreadLinkShowsOnlyTheRepliesOfItsOwnThread() throws Exception {
+        ForumRoutes.Thread other = ForumRoutes.addThread(backend.state, "3", 0, "Lake loop", "bob", 0);
+        reply(other, "bob", "Wrong thread");
+        reply("bob", "I will come");
+        SystemPostActivity activity = openByLink(thread.tid);
+
+        String html = html(activity);
+        assertTrue(html.contains("I will come"));
+        // The reply stored for Lake loop belongs to another thread and must not reach this page.
+        assertFalse(html.contains("Wrong thread"));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_reply_num)).getText().toString());
     }
 
     @Test
@@ -422,8 +441,8 @@
         thread.hits = 5;
         ForumRoutes.addThread(backend.state, "3", 0, "Lake loop", "bob", 9);
         ForumRoutes.addThread(backend.state, "3", 0, "Hill top", "cat", 1);
-        // Only Spring walk gets a reply, since the helper always replies to the thread seeded in
-        // setup.
+        // Only Spring walk gets a reply, since the two-argument helper replies to the thread seeded
+        // in setup.
         reply("bob", "Nice");
         ForumListActivity activity = open(ForumListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForumListActivity.class)
                 .putExtra(ForumListActivity.FID, "3"));
@@ -441,6 +460,23 @@
         assertEquals(java.util.Arrays.asList("Hill top", "Lake loop", "Spring walk"), subjects(activity, ForumListLatestPublishFragment.class));
         // Hot order goes by reads, highest first: Lake loop 9, Spring walk 5, Hill top 1.
         assertEquals(java.util.Arrays.asList("Lake loop", "Spring walk", "Hill top"), subjects(activity, ForumListHotFragment.class));
+    }
+
+    @Test
+    public void theLatestReplyTabPutsTheMostRecentlyRepliedThreadFirst() throws Exception {
+        backend.state.addForum("3", "Walks");
+        ForumRoutes.Thread lake = ForumRoutes.addThread(backend.state, "3", 0, "Lake loop", "bob", 0);
+        ForumRoutes.addThread(backend.state, "3", 0, "Hill top", "cat", 0);
+        // Lake loop is replied to first and Spring walk later, so Spring walk holds the newest
+        // reply even though Lake loop was published after it.
+        reply(lake, "ann", "Lovely");
+        reply("bob", "Nice");
+        ForumListActivity activity = open(ForumListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForumListActivity.class)
+                .putExtra(ForumListActivity.FID, "3"));
+
+        NetworkTest.waitFor(() -> subjects(activity, ForumListLatestReplyFragment.class).size() == 3);
+        // Replied threads come newest reply first, then the unreplied Hill top.
+        assertEquals(java.util.Arrays.asList("Spring walk", "Lake loop", "Hill top"), subjects(activity, ForumListLatestReplyFragment.class));
     }
 
     /** Groups 10 "Outdoors" (boards 3 "Walks" and 4 "Lakes") and 11 "City" (board 5 "Food"). */
